A host key verifier reads its known_hosts files once, when it is created, and trusts that copy for the rest of its life. If another connection or program adds a host in the meantime, the verifier asks about that host again. Worse, when it replaces a changed key it rewrites the whole file from its old copy and drops the newer entries. Verification, algorithm lookup and saving should all work from what the file holds at that moment. If a file stops being readable, checks should keep using the last known entries, and saving should move on to the next file.

The starting point is the `delegates` property. It maps each configured file to a `SingleKnownHostsDelegate` during construction, under the read lock for that path, and nothing after that reads the file again. `verify`, `findExistingAlgorithms` and `writeKey` all use these same objects, so the verifier's idea of known_hosts is fixed at construction apart from what it adds itself.

The serious consequence is in `writeKey`. It calls `removeIf` on the in-memory entries, adds the new entry, and then takes the write lock only for `write()`, which according to the comment there rewrites the whole file. That output probably comes from the in-memory list, so it is only as complete as the list was at load time. The lock stops two writes from interleaving, but it does nothing about a list that is out of date before the lock is taken.

Take a verifier built when the file holds ed25519 entries for alpha and beta. While it waits in `acceptChangedHostKey` for the user to decide about alpha, another verifier appends gamma. The user accepts. With the present lines, `removeIf` drops the old alpha entry, the list becomes beta and the new alpha, and the rewrite leaves those two in the file. Gamma is lost, and the next connection to it is treated as unknown. With the new lines the file is read again inside the write lock, giving alpha, beta and gamma, and what gets written is beta, gamma and the new alpha.

The milder consequence is repeated questions. Suppose a verifier is built on an empty file, and another one then stores a key for delta. Today the first verifier's `customVerify` gives UNKNOWN_OR_BROKEN for delta, so ASK prompts again, and accepting appends a second entry for the same host and key. In YES mode the connection is refused although the file holds the key. Once the file is read again, the result is OK and `verify` returns true with no prompt and no write.

The smallest fix would be to move the `removeIf` call inside the write lock. That isn't enough, because the list would still be the one loaded at construction. The re-read has to happen inside the same lock as the write, so that no other verifier can slip an entry in between the two steps. I want read, modify and write to be one unit.

Since `SingleKnownHostsDelegate` reads the file when it is constructed, the natural way to read again is to construct another one. I'd rather not rely on it having some way to refresh itself. But a plain list of delegates then no longer works, because each one has to be replaceable. So I put a small private holder around it, `KnownHostsSource`, which owns the file, its lock and the latest load. The list of holders stays fixed and in the configured order, and that order still decides lookup and writing.

For lookups I don't want to parse on every call. Each load records the modification time and length of the file, and `current()` loads again only when either differs. Both values are taken before the file is read: if something changes it halfway through, the recorded values are the older ones and the next call loads again. Taking them afterwards could label old content as fresh. A file that does not exist yet reports zero for both, so its later creation is normally noticed too.

That check has a limit. A change that keeps the same length and falls within the same timestamp step goes unseen by a lookup. I accept that there, but not for saving, where the cost is lost entries, so `store` loads unconditionally. Programs outside this process don't take our lock, so a small window remains against them, though it shrinks from the verifier's whole lifetime to the length of one load and write.

Failure handling gets simpler. Today `writeKey` copies the entries first and puts them back in the `catch` block if an `IOException` occurs. In the new version `store` changes only the delegate it has just loaded and publishes it after the write succeeds. If an `IOException` is thrown, the previous load is still in place and the loop moves on to the next file as before. It also means that no other thread sees a list in the middle of being changed, because a delegate is never altered after it is published.

After a successful `store` the published load carries the values recorded before the write, so the next lookup will usually parse the file once more. I could record the new values after writing, but a foreign change landing between the write and the recording would then be hidden. One extra parse after a save is cheap, and the published entries already include the new key in any case.

A file that becomes unreadable later needs a decision. For lookups, `current()` logs a warning and returns the last good entries, because forgetting every known host over a passing read error would bring back needless prompts. For saving, the failed load throws inside `store`, `writeKey` logs it and tries the next file. That differs from today, where a file that can be written but no longer read could still be appended to; since I can't tell whether an entry must be replaced without reading, passing over it is the honest choice. Files that fail at construction are still skipped for good, and the fallback file is used only if none loads.

The locks need some care. The shared map holds its values softly, so the holder keeps a strong reference to its lock; otherwise a lock could be dropped and a different one handed out for the same path. `findExistingAlgorithms` keeps its read lock around the call, and `current()` may take that read lock a second time, which a reentrant lock allows. `store` never asks for the read lock first, since upgrading from read to write would block forever.

In `verify`, the decisions for each StrictHostKeyChecking mode stay as they are, including the pairing of the first file with UNKNOWN_OR_BROKEN when nothing matches. The variable there stops being called a delegate because it now refers to the holder, and the `file` property it exposes still supplies the path for both prompts. The comments that speak of delegates, and the one about changing the list before the lock is taken, have to follow.

A test should build a verifier on a temporary file with two hosts, append a third through a second verifier, then have the first accept a changed key and check that all three hosts remain. Another should store a key through one verifier and check that an older one accepts it without calling `acceptUnknownHostKey`. A third should make the preferred file unwritable and check that the key lands in the next one while the first file's content is untouched. It is also worth checking that a file missing at construction is picked up once it exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SSH server's public key is accepted by checking it against known_hosts files
- * and applying the configured StrictHostKeyChecking mode. Each file is loaded into a delegate
- * under its path's read lock. Unreadable files are skipped, and a private temporary file is used
- * if none loads. verify asks the delegates in order, may prompt through the configuration, and
+ * and applying the configured StrictHostKeyChecking mode. Each file is loaded into a source under
+ * its path's read lock, and loaded again when it has changed on disk. Files that cannot be read at
+ * construction are skipped, and a private temporary file is used if none loads. verify asks the
+ * sources in order, may prompt through the configuration, and
  * passes accepted keys to writeKey. Locks come from one shared map keyed by absolute path, so
  * verifiers using the same file share a lock.
  */
@@ -54,7 +55,7 @@
     /**
      * computeIfAbsent gives concurrent callers the same lock for one absolute path. Because the
      * map holds its values softly, a lock that nothing references may be dropped, and a new one is
-     * made on the next call.
+     * made on the next call. Each KnownHostsSource therefore keeps a reference to its lock.
      */
     private fun lockFor(file: File): ReadWriteLock {
       return knownHostsFileLock.computeIfAbsent(file.absolutePath) {
@@ -67,31 +68,29 @@
    * The order of info.knownHostsFiles is kept, and it sets both lookup priority and write order.
    * An IOException from the fallback file is not caught, so construction fails.
    */
-  private val delegates: List<SingleKnownHostsDelegate> =
+  private val sources: List<KnownHostsSource> =
     info.knownHostsFiles.mapNotNull {
-      lockFor(it).readLock().withLock {
-        try {
-          SingleKnownHostsDelegate(it)
-        }
-        catch (e: IOException) {
-          LOG.warn("Failed to read file $it")
-          null
-        }
-      }
-    }.ifEmpty { listOf(SingleKnownHostsDelegate(alternativeKnownHostsFile)) }
+      try {
+        KnownHostsSource(it)
+      }
+      catch (e: IOException) {
+        LOG.warn("Failed to read file $it")
+        null
+      }
+    }.ifEmpty { listOf(KnownHostsSource(alternativeKnownHostsFile)) }
 
   override fun verify(hostname: String, port: Int, key: PublicKey): Boolean {
-    // The search stops at the first delegate that answers OK or CHANGED, so an earlier file wins.
+    // The search stops at the first source that answers OK or CHANGED, so an earlier file wins.
     // For example, with files A then B, if A reports CHANGED and B reports OK, the result is
-    // CHANGED with delegate A. If no delegate matches, the first delegate is paired with
+    // CHANGED with source A. If no source matches, the first source is paired with
     // UNKNOWN_OR_BROKEN so that it is tried first when writing.
-    val (delegate, result) = delegates.firstNotNullOfOrNull {
-      when (val result = it.customVerify(hostname, port, key)) {
+    val (source, result) = sources.firstNotNullOfOrNull {
+      when (val result = it.current().customVerify(hostname, port, key)) {
         KnownHostsVerifyResult.CHANGED,
         KnownHostsVerifyResult.OK -> it to result
         KnownHostsVerifyResult.UNKNOWN_OR_BROKEN -> null
       }
-    } ?: (delegates.firstOrNull() to KnownHostsVerifyResult.UNKNOWN_OR_BROKEN)
+    } ?: (sources.firstOrNull() to KnownHostsVerifyResult.UNKNOWN_OR_BROKEN)
     val hostPattern = formatHostPattern(hostname, port)
     return when (result) {
       KnownHostsVerifyResult.OK -> true
@@ -105,9 +104,9 @@
           StrictHostKeyChecking.YES, StrictHostKeyChecking.ACCEPT_NEW, StrictHostKeyChecking.ASK -> {
             val type = KeyType.fromKey(key)
             val fingerprint = SecurityUtils.getFingerprint(key)
-            val path = delegate?.file?.absolutePath ?: ""
+            val path = source?.file?.absolutePath ?: ""
             if (info.acceptChangedHostKey(hostPattern, type.toString(), fingerprint, path)) {
-              writeKey(hostPattern, key, delegate)
+              writeKey(hostPattern, key, source)
               true
             }
             else {
@@ -120,7 +119,7 @@
         when (info.strictHostKeyChecking) {
           // accepting it anyway, and saving it in known_hosts
           StrictHostKeyChecking.NO, StrictHostKeyChecking.ACCEPT_NEW -> {
-            writeKey(hostPattern, key, delegate)
+            writeKey(hostPattern, key, source)
             true
           }
           // refusing the connection
@@ -129,9 +128,9 @@
           StrictHostKeyChecking.ASK -> {
             val type = KeyType.fromKey(key)
             val fingerprint = SecurityUtils.getFingerprint(key)
-            val path = delegate?.file?.absolutePath ?: ""
+            val path = source?.file?.absolutePath ?: ""
             if (info.acceptUnknownHostKey(hostPattern, type.toString(), fingerprint, path)) {
-              writeKey(hostPattern, key, delegate)
+              writeKey(hostPattern, key, source)
               true
             }
             else {
@@ -144,54 +143,35 @@
   }
 
   /**
-   * Algorithms from every file are merged in delegate order, and the LinkedHashSet drops repeats.
+   * Algorithms from every file are merged in source order, and the LinkedHashSet drops repeats.
    * For example, [ssh-ed25519, ssh-rsa] from A and [ssh-rsa, ecdsa] from B give [ssh-ed25519,
    * ssh-rsa, ecdsa].
    */
   override fun findExistingAlgorithms(hostname: String, port: Int): List<String> {
     val set = LinkedHashSet<String>()
-    for (it in delegates) {
+    for (it in sources) {
       lockFor(it.file).readLock().withLock {
-        set.addAll(it.findExistingAlgorithms(hostname, port))
+        set.addAll(it.current().findExistingAlgorithms(hostname, port))
       }
     }
     return set.toMutableList()
   }
 
-  // Writes the key into the first file that can be written, starting with firstDelegate
-  private fun writeKey(hostname: String, key: PublicKey, firstDelegate: SingleKnownHostsDelegate?) {
-    // sortedBy is stable, so firstDelegate moves to the front while the rest keep their order. A
-    // null firstDelegate leaves the order unchanged.
-    val sequence = delegates.asSequence().sortedBy { if (it === firstDelegate) 0 else 1 }
+  // Writes the key into the first file that can be written, starting with firstSource
+  private fun writeKey(hostname: String, key: PublicKey, firstSource: KnownHostsSource?) {
+    // sortedBy is stable, so firstSource moves to the front while the rest keep their order. A
+    // null firstSource leaves the order unchanged.
+    val sequence = sources.asSequence().sortedBy { if (it === firstSource) 0 else 1 }
     val type = KeyType.fromKey(key)
     val entry = createHostEntry(hostname, key)
     for (it in sequence) {
-      val oldEntries = it.entries().toList() // toList makes a snapshot copy
       try {
         it.file.toPath().parent?.let { NioFiles.createDirectories(it) }
-        // Only entries that apply to this host and have the same key type are replaced, so entries
-        // with other key types stay. The in-memory list is changed before the write lock is taken;
-        // the lock covers only the disk write.
-        if (it.entries().removeIf { it.appliesTo(hostname) && it.type == type }) {
-          it.entries().add(entry)
-          // an old entry was replaced, so the whole file is rewritten
-          lockFor(it.file).writeLock().withLock {
-            it.write()
-          }
-        }
-        else {
-          it.entries().add(entry)
-          // write only the new entry
-          lockFor(it.file).writeLock().withLock {
-            it.write(entry)
-          }
-        }
+        it.store(hostname, type, entry)
       }
       catch (e: IOException) {
-        // The snapshot restores this delegate's in-memory entries, and the loop moves on to the
+        // A failed store leaves the source's entries as they were, and the loop moves on to the
         // next file. If every file fails, the key is not saved, but verify still returns true.
-        it.entries().clear()
-        it.entries().addAll(oldEntries)
         SSHJ_LOG.info("Failed to write to ${it.file}: $e")
         continue
       }
@@ -206,4 +186,61 @@
     }
     return OpenSSHKnownHosts.HostEntry(null, entryHost, KeyType.fromKey(key), key)
   }
+
+  // The entries of one load, with the file's modification time and length from just before it
+  private class Snapshot(val delegate: SingleKnownHostsDelegate, val modified: Long, val length: Long)
+
+  /**
+   * One known_hosts file and the entries last read from it. A published snapshot is never changed,
+   * only replaced. The constructor throws an IOException if the file cannot be read.
+   */
+  private class KnownHostsSource(val file: File) {
+    private val lock: ReadWriteLock = lockFor(file)
+
+    @Volatile
+    private var snapshot: Snapshot = lock.readLock().withLock { load() }
+
+    // Returns the file's entries, or the last ones that could be read if reading fails now
+    fun current(): SingleKnownHostsDelegate {
+      val last = snapshot
+      if (last.modified != file.lastModified() || last.length != file.length()) {
+        try {
+          lock.readLock().withLock { snapshot = load() }
+        }
+        catch (e: IOException) {
+          LOG.warn("Failed to read file $file again, using the entries read before")
+        }
+      }
+      return snapshot.delegate
+    }
+
+    /**
+     * The file is read again under the write lock, so entries added by others are kept. Only
+     * entries that apply to this host and have the same key type are replaced.
+     */
+    fun store(hostname: String, type: KeyType, entry: OpenSSHKnownHosts.HostEntry) {
+      lock.writeLock().withLock {
+        val fresh = load()
+        val entries = fresh.delegate.entries()
+        val replaced = entries.removeIf { it.appliesTo(hostname) && it.type == type }
+        entries.add(entry)
+        if (replaced) {
+          // an old entry was replaced, so the whole file is rewritten
+          fresh.delegate.write()
+        }
+        else {
+          // write only the new entry
+          fresh.delegate.write(entry)
+        }
+        snapshot = fresh
+      }
+    }
+
+    private fun load(): Snapshot {
+      // Taken before reading, so a change made meanwhile leads to another load
+      val modified = file.lastModified()
+      val length = file.length()
+      return Snapshot(SingleKnownHostsDelegate(file), modified, length)
+    }
+  }
 }
